The cloud sync test only queues all its commands in one batch. Nothing checks what happens when the server hands over a second batch after the first one has already been written to the board. A later command must start from a fresh read of the block. It must not overwrite the first change with stale values. The test suite should pin that behaviour down.

The existing test starts the cloud stub and connects the stub board. It waits until the board is announced, then puts three commands on the server at once. After that it checks the acknowledgement ids, the presence of a "19,33" read-then-write sequence among the received frame codes, and the final parameter block. Because everything arrives in one batch, the app needs only one read and one write. The case where it would go wrong is a second batch: if the app kept its own copy of the block from the first round and patched it, or skipped the read, the test could not tell.

I want a second test that feeds the server twice. First comes a single ChgHP=65 command with id "21". Once that is acknowledged, the block must equal the original with byte 9 - 5 set to 65. Then comes a single MOSHR=72 command with id "22". Once both ids are acknowledged in order, the block must hold both values, with every other byte as the board had it. With a stale-copy bug the second write would still carry ChgHP, so the block check alone might pass. That is why I also look at the frames the board received after the first batch finished: a fresh "19,33" pair must appear among them. I record the size of board.received at that point and only join the command codes from there on.

The frame-code extraction, substring(8, 10) of each received frame joined by commas, is already written inline in the first test. I pull it into a small static helper that takes a starting index and use it in the new test. The first test keeps its own loop so its checks stay exactly as they are. The helper lives next to the existing command builder, which keeps the new test readable.

Edge cases: the test relies on CloudServer.start() and Phone.connectedBoard() giving a clean server and board for each test. That is probably so, since the first test already assumes empty acknowledgement and command lists at the start. It also relies on the write being complete by the time the acknowledgement lands. The first test already asserts the block right after waiting on the acknowledgement count, so I assert the same way. I also check that the command list is empty after the second batch, as the first test does.

For example, suppose the block starts at byte 4 = 60 and byte 1 = 70. Under the present tests only the combined end state of 65 and 72 is ever checked. Under the new test, after the first batch I expect byte 4 = 65 and byte 1 = 70. After the second batch I expect byte 4 = 65 and byte 1 = 72, plus a "19,33" pair among the codes received since the first check. The acknowledgements must read "21" then "22".

@@ -24,6 +24,14 @@
 public class CloudSyncTest {
     private static JSONObject command(String id, String code, String value) throws Exception {
         return new JSONObject().put("id", id).put("SyncCode", code).put("SyncValue", value);
+    }
+
+    private static String commandCodes(BmsBoard board, int from) {
+        List<String> commands = new ArrayList<>();
+        for (String frame : board.received.subList(from, board.received.size())) {
+            commands.add(frame.substring(8, 10));
+        }
+        return String.join(",", commands);
     }
 
     @Test
@@ -59,4 +67,30 @@
         expected[6 - 5] = 72;
         assertArrayEquals(expected, board.params);
     }
+
+    @Test
+    public void aLaterBatchRereadsTheBlockAndKeepsTheEarlierChange() throws Exception {
+        CloudServer.start();
+        BmsBoard board = Phone.connectedBoard();
+        byte[] before = board.params.clone();
+        GlobaleValue.BTname = BmsBoard.NAME;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> CloudServer.syncRecords.containsKey(BmsBoard.ADDRESS));
+
+        CloudServer.syncCommands.put(BmsBoard.ADDRESS, new ArrayList<>(List.of(command("21", "ChgHP", "65"))));
+        waitUntil(() -> CloudServer.syncAcknowledged.size() == 1);
+        byte[] expected = before.clone();
+        expected[9 - 5] = 65;
+        assertArrayEquals(expected, board.params);
+        int framesSoFar = board.received.size();
+
+        // the second batch must start from a fresh read of the block, not from the first round's copy
+        CloudServer.syncCommands.put(BmsBoard.ADDRESS, new ArrayList<>(List.of(command("22", "MOSHR", "72"))));
+        waitUntil(() -> CloudServer.syncAcknowledged.size() == 2);
+        assertEquals(List.of("21", "22"), CloudServer.syncAcknowledged);
+        assertTrue(CloudServer.syncCommands.get(BmsBoard.ADDRESS).isEmpty());
+        assertTrue(commandCodes(board, framesSoFar).contains("19,33"));
+        expected[6 - 5] = 72;
+        assertArrayEquals(expected, board.params);
+    }
 }
